When the terms have already been accepted, this screen always holds the user for a fixed 3 seconds before moving on to the main screen, with no way to hurry it. Returning users should be able to tap the screen to continue at once. The automatic move after 3 seconds should stay, and the main screen must still open only once, with the same "key" extra.

Today `callMain` is called only when `getKeyTermsAccepted()` is true, right after the accept button layout is hidden. It creates a local `Handler` and posts an anonymous runnable with a 3000 ms delay. That runnable starts `MainActivity` with the "key" extra from the incoming intent and then calls `finish()`. Because the handler and runnable are local, nothing can cancel or trigger them early. A returning user who has seen the message before has nothing to press and simply waits out the delay.

I want a tap anywhere on the screen to skip the wait. The work that opens the main screen moves into one method, `openMain`. A field runnable calls it after the delay, and a click listener on the window's content view (`android.R.id.content`) calls it at once. The handler and runnable become fields so the tap path can call `removeCallbacks` and drop the pending delayed launch. I could have reused the hidden `btn_start` for this, but it sits inside `buttonlayout`, which is `GONE` in exactly this case. Its current listener also writes the preference and opens `FireBase`, which is the wrong target here. The content view is always present and needs no new layout ids. Touches on the message text probably stay with the `TextView`, because of its `LinkMovementMethod`. So tapping a policy or terms link still opens the browser rather than skipping, and taps on empty parts of the screen do the skipping. Whether the layout's own root views are clickable still has to be checked. If they are, they would swallow the tap before it reaches the content view.

Double launches are the main edge case. Someone can tap twice quickly before `finish()` takes effect, or tap at the same moment the delay runs out. A `mainStarted` boolean checked and set at the top of `openMain` makes the second call a no-op, so `MainActivity` is never pushed twice. The intent is built exactly as before, with `putExtra("key", getIntent().getStringExtra("key"))`, so the value that `FireBase` puts under "key" still reaches `MainActivity`. The listener is only installed inside `callMain`. That means first-time users, who still see the start button, get no skip behaviour, and their flow through `btn_start` is unchanged. The class header comment now says only that `MainActivity` opens after a 3 second delay, so it needs to mention the tap as well.

For example, a returning user who launches with key "video" and does nothing gets `MainActivity` with key "video" after 3000 ms, the same as today. If that user taps the empty area after about one second, today nothing happens until the full 3 seconds pass. With the change, `MainActivity` opens immediately with key "video", the delayed runnable is removed, and nothing else fires later.

A test should pin down three things. A tap on the content view opens `MainActivity` exactly once with the incoming "key". Advancing the looper past 3000 ms after that tap starts nothing more. Without a tap, the delayed launch still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-and-policy message with two tappable links that open web pages. If the terms
  * were already accepted, the accept button is hidden and MainActivity opens after a 3 second
- * delay, passing on the "key" extra. Otherwise, pressing the start button saves the acceptance and
+ * delay, or at once if the screen is tapped, passing on the "key" extra. Otherwise, pressing the
+ * start button saves the acceptance and
  * opens FireBase.
  */
 package com.rennelia.sharefile.activity;
@@ -110,14 +111,35 @@
         ssb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ssb.length(), 0);
         return ssb;
     }
+    private final Handler handler = new Handler();
+    private boolean mainStarted = false;
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     private void callMain()  {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(openMainRunnable, 3000);
+        // A tap anywhere outside the links skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                startActivity(new Intent(TermsPolicyActivity.this, MainActivity.class).putExtra("key",getIntent().getStringExtra("key")));
-                finish();
+            public void onClick(View view) {
+                handler.removeCallbacks(openMainRunnable);
+                openMain();
             }
-        }, 3000);
+        });
+    }
+
+    private void openMain() {
+        // Guards against a second tap or the delayed run opening MainActivity twice.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        startActivity(new Intent(TermsPolicyActivity.this, MainActivity.class).putExtra("key",getIntent().getStringExtra("key")));
+        finish();
     }
 }
